The product detail screen's loading indicator and its WebView are loosely tied to the screen's life. Every progress step below 100 asks for the indicator again instead of showing it once per load. Nothing but a progress value of 100 ever dismisses it, so a failed load can leave it on screen. When the screen closes mid-load, the indicator and the WebView are simply abandoned. The indicator should appear once when the detail starts loading and go away exactly once, whether the load finishes, fails or the screen closes. The WebView should be released with the screen.

Today the progress indicator is driven only by `onProgressChanged` in `ProductDetailChromeClient`. Any value below 100 calls `showProgress()`, and a value of 100 calls `dismissLoading()`. The existing comment says so: each step below 100 shows the indicator again. A typical load reports several intermediate values, so for a sequence such as 10, 30, 70, 100 the screen calls `showProgress()` three times and `dismissLoading()` once. What `showProgress()` does in `BaseActivity2` still has to be checked. If it opens a dialog or restarts an animation each time, repeated calls are at best wasted work and at worst cause stacked or flickering indicators. Either way, the screen should not depend on that method tolerating repeated calls.

The second problem is that 100 percent is the only way out. `ProductDetailWebViewClient` overrides only `shouldOverrideUrlLoading`. Neither `onPageFinished` nor `onReceivedError` is handled. The content comes from `loadDataWithBaseURL` with an inline HTML string, so hard failures are less common than with a network URL. Still, the detail HTML probably references remote images and styles, and nothing in the class guarantees that a progress value of 100 always follows. If it never arrives, the indicator stays up over a page the user could already read.

The third problem is teardown. The activity never overrides `onDestroy`. If the user backs out while the page is still loading, the WebView keeps running. Late progress callbacks can then call `showProgress()` or `dismissLoading()` against an activity that is going away, and the WebView itself is never destroyed. A WebView holds a lot of native state and a reference to its context, so leaving it to the garbage collector is a known source of leaks on Android.

I want one place that owns the indicator's state. I plan two private helpers on the activity and a boolean that records whether the indicator is currently shown. The start helper shows the indicator only if it is not already shown and the screen is not being destroyed. The stop helper dismisses it only if it is shown, then clears the flag. Every caller goes through these helpers: the chrome client, the web view client and `onDestroy`. Each load then produces at most one `showProgress()` and one matching `dismissLoading()`, no matter how many signals arrive or in what order.

I considered a simpler option: keep the chrome client as it is and just add a `dismissLoading()` call to the web view client. That fixes the stuck indicator but not the repeated shows, and it brings a new double-dismiss. `onPageFinished` and a progress value of 100 usually both arrive, so the screen would call `dismissLoading()` twice. The flag handles all of these cases the same way, so I prefer it. I also want the indicator to appear when the load is requested, not only after the first progress callback. Calling the start helper just before `loadDataWithBaseURL` does that, and the first progress value below 100 then finds it already shown and does nothing.

With the new code, the sequence 10, 30, 70, 100 gives exactly one `showProgress()`, from the call before the load. The three intermediate callbacks are no-ops, and 100 gives one `dismissLoading()`. If `onPageFinished` comes first, it dismisses the indicator and the later 100 is a no-op. Now take a failure: a load that reports 10 and then an error. Today the indicator stays up. With the new code, `onReceivedError` calls the stop helper and the indicator goes away. If a later load reports progress below 100 again, the cleared flag lets it show the indicator once more, which matches today's behaviour for genuinely new loads.

There is one edge case to note. Some WebView versions call `onPageFinished` slightly before progress settles at 100. A stray value below 100 after that would show the indicator again until 100 arrives. That is the same thing today's code does for such a value, so I am not making it worse. I am not trying to suppress it, because separating a stray value from a real new load would require guessing.

For teardown, `onDestroy` first sets a `destroyed` flag so that any callback still queued cannot show the indicator again. Then it dismisses the indicator if it is showing. Then it stops loading, detaches the WebView from its parent `ViewGroup`, destroys it and clears the field, and only then calls `super.onDestroy()`. Detaching before `destroy()` is the usual order, because the platform warns about destroying a WebView that is still attached. This needs an `android.view.ViewGroup` import. The null check on `webView` protects against a second teardown or an `onCreate` that failed before the view was found. It belongs to this cleanup and is not a general guard. I keep `shouldOverrideUrlLoading` and its handling of `ActivityNotFoundException` unchanged. Links still go to another app, and the WebView still never navigates by itself.

Nothing outside the class changes. `ProductInfoActivity` still starts this screen with a plain explicit intent, and the screens test only checks the class name of the started activity, so both keep working. The class name, layout, title image, tab index and WebView settings all stay as they are. The comment above the progress branch is rewritten so that it no longer claims each step shows the indicator again.

A test with Robolectric should pin down several things. Feeding the chrome client progress values 10, 50, 100 should give exactly one `showProgress()` and one `dismissLoading()`. An error after 10 should dismiss the indicator. Finishing the activity while progress is below 100 should leave no indicator showing, and a later progress callback after that should not bring it back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,10 @@
 	private WebView webView;
 	private WebViewClient webViewClient;
 	private ProductManager session = ProductManager.getInstance();
+	// Whether the progress indicator is currently shown for the page load.
+	private boolean loadingShown;
+	// Set once the screen is being torn down; late WebView callbacks then show nothing.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -49,12 +54,52 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
+		// The indicator is shown as soon as the load is requested.
+		startLoadingIndicator();
 		// The HTML string is loaded directly rather than fetched from a URL.
 		webView.loadDataWithBaseURL(
 				null,
 				giftOption.getDetail(),
 				"text/html", "utf-8", null);
 		setCurrentTab(2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopLoadingIndicator();
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress indicator once per load, unless the screen is being destroyed.
+	 */
+	private void startLoadingIndicator() {
+		if (destroyed || loadingShown) {
+			return;
+		}
+		loadingShown = true;
+		showProgress();
+	}
+
+	/**
+	 * Dismisses the progress indicator if it is shown.
+	 */
+	private void stopLoadingIndicator() {
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
+		dismissLoading();
 	}
 
 	private class ProductDetailChromeClient extends WebChromeClient {
@@ -64,11 +109,12 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Each progress step below 100 shows the indicator again, and 100 dismisses it.
+			// Progress below 100 shows the indicator if it is not already shown, and 100
+			// dismisses it.
 			if (newProgress < 100) {
-				showProgress();
+				startLoadingIndicator();
 			} else {
-				dismissLoading();
+				stopLoadingIndicator();
 			}
 		}
 	}
@@ -79,6 +125,18 @@
 	private class ProductDetailWebViewClient extends WebViewClient {
 
 		public ProductDetailWebViewClient(ProductDetailActivity hostActivity) {
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			stopLoadingIndicator();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// A failed load may never report 100 percent progress.
+			stopLoadingIndicator();
 		}
 
 		@Override
